The File menu tests exercise almost only the forward paths: opening, saving, closing and exiting when the user goes along with every dialog. Backing out is barely covered. Nothing checks that cancelling the Open chooser opens nothing, that cancelling Save or Save As leaves the PSF unsaved and its file untouched, or that answering Yes to the close prompt writes the PSF before closing it. Nothing checks that Exit skips the prompt once a modified PSF has been saved, or that closing the selected tab updates the window. These are the paths where data is lost or kept, so they should be pinned down.

The test class drives each File menu job through `runFileAction` with the item's index: 0 New, 1 Open, 2 Open Depot, 3 Close, 5 Save, 6 Save As and 8 Exit. It answers the dialogs that appear with the shared helpers: `startChooser`, `approve`, `answer`, `press` and `waitForWindow`. Almost every case takes the path where the user agrees. `testOpen` always approves a file. `testSave` always approves the Save As chooser for a new PSF. `testClose` answers Cancel and No to the save prompt but never Yes. `testExit` goes through the CloseMultipleDialog with a PSF still modified.

The only place where a chooser is cancelled is the end of `testSaveAs`, after declining to replace a file. There the chooser is cancelled through an inline anonymous Runnable passed to `onEdt`. So the paths where the user backs out, which are the ones where an editor can lose or wrongly keep work, are largely unchecked.

I want to cover these paths with new test methods rather than fold them into the existing ones. The existing methods already run long sequences, and a failure halfway through one of them hides everything after it. Separate methods also start from the fresh state that `setUp` builds: alpha.psf and beta.psf written to the sandbox and the main window showing its empty start view.

The first gap is cancelling File > Open. I check it in two states. At the start, the window holds one view whose model is null. `testClose` ends by asserting exactly that after closing the last view, and `testNew` talks of replacing "the empty start view". Cancelling the chooser there must leave one view with a null model. After `openPsf(alpha)`, cancelling must leave alpha current, keep one view and leave the window title as it was. For example, with alpha open the title ends with alpha's absolute path. Under the new test it must still be that same string after the cancel, and the view count must stay 1.

The second gap is answering Yes to the close prompt. `testClose` uses Cancel, where the view is kept, and No, where the view is closed and the file is left untouched. It never checks that Yes saves. I open alpha and then beta, so beta is current, and modify beta's title to "Beta tools". Then I close and answer `JOptionPane.YES_OPTION`. The expected outcome is one view left, alpha current, beta.psf on disk containing `title "Beta tools"`, and alpha.psf containing no "tools" at all. I use two files on purpose. With one file, the close would fall back to the empty view, and a bug that saved the wrong view would go unnoticed.

The third gap is cancelling Save and Save As. `testSave` shows that Save on a new PSF goes through the Save As chooser. If that chooser is cancelled, the new view must stay unsaved, still named "Package1", and still be the only view. I would like to also assert that no Package1.psf appears in the sandbox. However, I do not know which directory the chooser starts in, so that check would rest on a guess, and I leave it out. For an opened PSF, I modify alpha and cancel Save As. Then the model must still report `getModelModified()` as true, the view must still point at alpha's path, and alpha.psf must still lack "tools". The view count must be 2, since the untitled Package1 view holds a model and alpha therefore opens in a tab of its own, as the second New does in `testNew`.

Several of these cases cancel a chooser, so I add a small private helper next to `runFileAction` that cancels a JFileChooser on the event dispatch thread through `onEdt`. `onEdt` evidently waits for the Runnable to finish. `testOpenDepot` asserts the combo box's selected item right after an `onEdt` call that sets it, so after the helper returns the cancel has been delivered. A `flush()` then lets the action finish reacting. The helper also lets the inline Runnable at the end of `testSaveAs` collapse into a single call on the chooser found in the reopened window. That keeps the one existing cancel in step with the new ones and leaves its checks exactly as they are: the view count is unchanged and beta.psf still holds "tag BETA".

The fourth gap is Exit after saving. `testExit` shows the exit goes through at once with nothing modified and shows the prompt with a modified PSF. It does not show that saving clears the reason for the prompt. In the new test I open alpha, modify it, save with item 5, and assert the model is no longer modified. Only then do I install an `ExitTrap` and run Exit. The trap's status must read 0, and `showing(CloseMultipleDialog.class)` must return null, the same way `testOpenDepot` uses `showing` for the wait dialog. Installing the trap just before Exit keeps it out of the open and save steps. `tearDown` already sets the security manager back to null, so nothing else needs changing for the trap.

The fifth gap is tab switching when a tab goes away. `testSwitchTabs` checks the title, the Close item's text, the first message and the PSF View text as tabs are selected, but never after a close. At its end beta is selected and unmodified, so Close removes it without a prompt. After that, the same four things must describe alpha. The title must end with alpha's path, and item 3 of the File menu must read the fmClose text followed by " alpha.psf". The first message must equal the validStatus text again, and the PSF View must show "tag ALPHA". Before the close the first message differs from validStatus, since beta carries `is_locatable maybe`. This makes the message check meaningful: a window that failed to refresh would still show beta's messages. I extend that method instead of writing a new one, because it already has the lower tabbed pane found and its PSF View tab selected, and I update its comment.

I also considered covering unchecking a PSF in the CloseMultipleDialog, so that OK exits without saving it. But I do not know how the list renders its check boxes, and toggling one by position would tie the test to the dialog's layout. Likewise, a Close on a brand-new modified PSF depends on whether an untitled model counts as modified, which I would have to check first. I leave both aside so that every new assertion follows from behaviour the existing cases already show.

The class comment says the tests cover the jobs of the File menu and what switching tabs shows. It should now also say that they cover backing out of the dialogs, so I adjust that sentence. The method comments for the new cases state the expected outcome in the same style as the existing ones.

All the new code uses only what the class already calls the same way: the helpers from GuiTestCase, `JOptionPane` constants, `File` and `ExitTrap`. The one addition is the cancel helper, so no import changes. Every existing assertion stays. Apart from the comments, the only rewritten lines are the inline cancel in `testSaveAs`, which now goes through the helper with the same effect.

@@ -22,8 +22,9 @@
 
 /**
  * Tests the jobs of the File menu of the desktop program: New, Open,
- * Open Depot, Close, Save, Save As and Exit, and what switching tabs
- * shows.  Each job runs through the action of its menu item, on the
+ * Open Depot, Close, Save, Save As and Exit, what backing out of their
+ * dialogs leaves, and what switching and closing tabs shows.  Each job
+ * runs through the action of its menu item, on the
  * event dispatch thread; the dialogs it opens are answered from the test
  * thread.  Needs a display, and the SD stand-ins of install.sh for Open
  * Depot.
@@ -113,6 +114,26 @@
         openPsf(alpha);
         assertEquals(2, explore.getViews().length);
         assertEquals(alpha.getAbsolutePath(), explore.getCurrentView().getSpecFilePath());
+    }
+
+    /**
+     * Cancelling the File > Open chooser opens nothing: the empty start
+     * view stays empty, and an open PSF stays current.
+     * @throws Exception Unspecified.
+     */
+    public void testOpenCancelled() throws Exception {
+        cancel(startChooser(1));
+        flush();
+        assertEquals(1, explore.getViews().length);
+        assertNull(explore.getCurrentView().getModel());
+
+        openPsf(alpha);
+        String title = explore.getTitle();
+        cancel(startChooser(1));
+        flush();
+        assertEquals(1, explore.getViews().length);
+        assertEquals(alpha.getAbsolutePath(), explore.getCurrentView().getSpecFilePath());
+        assertEquals(title, explore.getTitle());
     }
 
     /**
@@ -191,6 +212,24 @@
     }
 
     /**
+     * Answering Yes to the save prompt of File > Close writes the modified
+     * PSF to its file before closing it, and leaves the others alone.
+     * @throws Exception Unspecified.
+     */
+    public void testCloseSaving() throws Exception {
+        openPsf(alpha);
+        openPsf(beta);
+        modifyTitle("\"Beta tools\"");
+        runFileAction(3);
+        answer(JOptionPane.YES_OPTION);
+        flush();
+        assertEquals(1, explore.getViews().length);
+        assertEquals(alpha.getAbsolutePath(), explore.getCurrentView().getSpecFilePath());
+        assertTrue(read(beta).indexOf("title \"Beta tools\"") >= 0);
+        assertTrue(read(alpha).indexOf("tools") < 0);
+    }
+
+    /**
      * File > Save writes a modified PSF to its file; a new PSF is saved
      * through the Save As chooser.
      * @throws Exception Unspecified.
@@ -210,6 +249,32 @@
         approve(chooser, gamma);
         waitForView(gamma.getAbsolutePath());
         assertTrue(gamma.exists());
+    }
+
+    /**
+     * Cancelling the chooser of File > Save for a new PSF, or of File >
+     * Save As for an opened one, saves nothing: the view stays unsaved or
+     * modified, and the file keeps its old text.
+     * @throws Exception Unspecified.
+     */
+    public void testSaveCancelled() throws Exception {
+        runFileAction(0);
+        flush();
+        cancel(startChooser(5));
+        flush();
+        View view = explore.getCurrentView();
+        assertFalse(view.isSaved());
+        assertEquals("Package1", view.getSpecFilePath());
+        assertEquals(1, explore.getViews().length);
+
+        openPsf(alpha);
+        modifyTitle("\"Alpha tools\"");
+        cancel(startChooser(6));
+        flush();
+        assertTrue(explore.getCurrentView().getModel().getModelModified());
+        assertEquals(alpha.getAbsolutePath(), explore.getCurrentView().getSpecFilePath());
+        assertEquals(2, explore.getViews().length);
+        assertTrue(read(alpha).indexOf("tools") < 0);
     }
 
     /**
@@ -252,12 +317,7 @@
         int views = explore.getViews().length;
         approve(startChooser(6), beta);
         answer(JOptionPane.NO_OPTION);
-        final JFileChooser again = (JFileChooser) find(waitForWindow(JFileChooser.class), JFileChooser.class, null);
-        onEdt(new Runnable() {
-            public void run() {
-                again.cancelSelection();
-            }
-        });
+        cancel((JFileChooser) find(waitForWindow(JFileChooser.class), JFileChooser.class, null));
         flush();
         assertEquals(views, explore.getViews().length);
         assertTrue(read(beta).indexOf("tag BETA") >= 0);
@@ -300,8 +360,29 @@
     }
 
     /**
+     * File > Exit exits at once, without listing anything, once the
+     * modified PSF has been saved.
+     * @throws Exception Unspecified.
+     */
+    public void testExitAfterSave() throws Exception {
+        openPsf(alpha);
+        modifyTitle("\"Alpha tools\"");
+        runFileAction(5);
+        flush();
+        assertFalse(explore.getCurrentView().getModel().getModelModified());
+
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        runFileAction(8);
+        flush();
+        assertEquals(0, trap.status);
+        assertNull(showing(CloseMultipleDialog.class));
+    }
+
+    /**
      * Selecting a tab shows its PSF in the title, the Close item, the
-     * validation messages and the PSF View tab.
+     * validation messages and the PSF View tab; closing the selected tab
+     * shows the PSF of the one left in all of them.
      * @throws Exception Unspecified.
      */
     public void testSwitchTabs() throws Exception {
@@ -325,6 +406,15 @@
                      explore.getJMenuBar().getMenu(0).getItem(3).getText());
         assertFalse(valid.equals(messages(lower).getModel().getElementAt(0)));
         assertTrue(psfView(lower).getText().indexOf("tag BETA") >= 0);
+
+        runFileAction(3);
+        flush();
+        assertEquals(1, explore.getViews().length);
+        assertTrue(explore.getTitle().endsWith(alpha.getAbsolutePath()));
+        assertEquals(msg.getString("GPSExplore.fmClose") + " alpha.psf",
+                     explore.getJMenuBar().getMenu(0).getItem(3).getText());
+        assertEquals(valid, messages(lower).getModel().getElementAt(0));
+        assertTrue(psfView(lower).getText().indexOf("tag ALPHA") >= 0);
     }
 
     /**
@@ -347,6 +437,15 @@
         runAction(0, item);
     }
 
+    /** Cancels a file chooser on the event dispatch thread, and waits for it. */
+    private void cancel(final JFileChooser chooser) {
+        onEdt(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+    }
+
     /** Returns the tabbed pane of the views. */
     private JTabbedPane tabs() {
         return (JTabbedPane) find(explore, SPBTabbedPane.class, null);
